In the restart confirmation dialog, tapping the hide-panel toggle writes the new value to preferences and flushes it at once. If the player flips it and then presses cancel or the back key, the change is kept anyway, even though they backed out of the dialog. The choice made in this dialog should only take effect when the player confirms the restart. Cancelling, whether by button or back key, should leave the stored setting exactly as it was. The toggle should still show the choice visually while the dialog is open.

Today generateHidePanel sets the visibility of the hidePanel actor from GameDate.getIsHidPanel(). The click listener on "kuang" then computes the new value as the negation of the stored flag. It shows or hides the panel, calls GameDate.saveIsHidPanel and flushes preferences. Every tap therefore goes straight to disk. The dialog is a yes/no question about restarting, and a player who cancels expects nothing to have changed. As written, cancel only closes the dialog through keyBack. The toggle has already been saved by then, so backing out does not undo it.

Take a concrete case. The stored flag is false. The player taps kuang once and then presses cancel. With the present lines the listener computes hide = true, shows the panel, saves true and flushes. The stored flag stays true after the dialog is gone. With the new lines the tap only flips a value held by the dialog, from false to true, and shows the panel. Cancel runs keyBack, which animates out and closes without touching preferences, so the stored flag is still false. If the same player taps once and then confirms, both versions end with true stored. The new version writes it when the restart is confirmed.

The fix is to keep a pending choice inside the dialog. I add a boolean field next to uiGroup. generateHidePanel initialises it from GameDate.getIsHidPanel() and uses it for the initial visibility, so reopening still shows the last stored value. The listener then flips that field and updates the actor, with no save and no flush. The comment saying the toggle is derived from the stored flag becomes false and has to be replaced. Deriving the next value from the stored flag would also stop working here, because the stored flag no longer changes on each tap. Flipping the pending field is what makes repeated taps alternate.

For the confirm path, I add a small private method that writes the pending choice and flushes. The reset button's myClicked calls it first, before the daily check. The choice should be kept whether the restart is a daily challenge or a normal level. In daily mode the existing code never flushes, so the new method must flush on its own. It also returns early when the pending value equals the stored one. Tapping twice and confirming then causes no write at all, where today it causes two saves and two flushes. In non-daily mode this means one extra flush when the choice did change. That costs little and keeps the method usable on its own.

The commit has to happen before manageScreen.setToGameScreen(). The flag probably affects what the game screen shows. If the new screen reads it while it is being set up, it should see the value the player just confirmed. Storing the choice first and then doing the existing level-memory clearing keeps the rest of the confirm order as it is. That order is the mode assignment, the slot clearing, the flush, the screen switch, closeWindows and the analytics call.

Cancel and back need no new code. keyBack only plays dialogAnimationHide and then calls close(). Since nothing was stored during toggling, dropping the dialog drops the pending choice with it. I considered restoring the actor's visibility inside keyBack, but the dialog instance is thrown away after closing. The screen manager opens the dialog with a fresh new ResetDialog(this) each time, so the next opening reads the stored flag again. A restore step would only be dead code. I do extend the keyBack comment to say that the pending choice is discarded there, so the intent is written down.

I also considered keeping the immediate save and undoing it on cancel by remembering the original value. That still writes preferences on every tap. It also leaves a window where another screen could read a value the player never confirmed, and it needs an undo write in keyBack. Deferring the write is simpler and only stores confirmed choices.

The file header and the field comment need updating. The header currently describes confirming as starting with the saved-progress clearing. It now has to say that confirming first stores the toggle choice, and that cancel or back leave the stored flag alone. The uiGroup comment about handlers finding actors by name stays true. The new field gets its own comment explaining when it is written back.

Edge cases are few. generateHidePanel runs after generateResetButton in the constructor, but the pending field is only read when a click happens, long after construction, so the order is safe. A player who never touches the toggle and confirms hits the early return and causes no write. Daily-mode confirms now flush when the choice changed, which they never did before. That is intended, because otherwise the choice would sit unflushed.

A test should open the dialog with the flag false, tap kuang and press cancel, then assert the flag is still false. The same tap followed by confirm should leave it true. Two taps followed by confirm should leave it false. The existing daily test, which waits for the dialog and checks that it is no longer the top window, should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for restarting the current level, with a confirm button, a cancel
- * button and a tappable toggle for a hide panel. Confirming outside daily-challenge mode first
- * clears the saved-progress flag for the current level and flushes preferences. It then switches
+ * button and a tappable toggle for a hide panel. The toggle only changes the choice held by the
+ * dialog; confirming stores it first, while cancel or the back key leave the stored flag as it
+ * was. Confirming outside daily-challenge mode then clears the saved-progress flag for the current
+ * level and flushes preferences. It then switches
  * to the game screen, closes all windows and logs a restart event split by daily or normal play.
  * Cancel and the back key share keyBack, which animates the dialog out and closes only this
  * dialog.
@@ -28,6 +30,13 @@
      */
     private Group uiGroup;
 
+    /**
+     * The hide panel choice made in this dialog. It starts from the stored flag and is written
+     * back only when the player confirms the restart, so cancelling keeps the stored flag as it
+     * was.
+     */
+    private boolean pendingHidePanel;
+
     public ResetDialog(ManageScreen manageScreen){
         super(manageScreen);
         this.uiGroup = myAssetManager.getManagerUIEditor("ui/ResetScreen.json").createGroup();
@@ -44,18 +53,17 @@
     private void generateHidePanel(){
         final Actor hidePanel = uiGroup.findActor("hidePanel");
         // Initial visibility comes from the stored flag, so reopening the dialog shows the last
-        // saved choice.
-        hidePanel.setVisible(GameDate.getIsHidPanel());
+        // confirmed choice.
+        pendingHidePanel = GameDate.getIsHidPanel();
+        hidePanel.setVisible(pendingHidePanel);
 
         getActor(uiGroup, "kuang").addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The toggle is derived from the stored flag, not from the actor: stored false
-                // gives hide = true, so the panel is shown and true is saved and flushed.
-                boolean hide = !GameDate.getIsHidPanel();
-                hidePanel.setVisible(hide);
-                GameDate.saveIsHidPanel(hide);
-                GameDate.flushPrefs();
+                // The toggle flips the choice held by this dialog and only updates the panel;
+                // nothing is saved until the restart is confirmed.
+                pendingHidePanel = !pendingHidePanel;
+                hidePanel.setVisible(pendingHidePanel);
             }
         });
     }
@@ -64,6 +72,8 @@
         getActor(uiGroup,"left").addListener(new MyNewTouchDialogColorClick((Group)uiGroup.findActor("Reset") ,MyAssetManager.getMyAssetManager().getColor(29,130,219)) {
             @Override
             public void myClicked() {
+                // A confirmed restart keeps the hide panel choice, in daily and normal play alike.
+                commitHidePanelChoice();
                 // 先保存档
                 if(!Constant.isDaily){
                     GameScreen.currentGameMode = Constant.currentMode;
@@ -125,7 +135,8 @@
     public void keyBack() {
 
         // Passes close as the runnable to dialogAnimationHide; close removes only this dialog,
-        // unlike confirm, which calls the no-argument closeWindows.
+        // unlike confirm, which calls the no-argument closeWindows. Any hide panel choice made
+        // since the dialog opened is dropped with it, because only confirm stores that choice.
         this.dialogAnimationHide(new Runnable() {
             @Override
             public void run() {
@@ -137,4 +148,14 @@
     private void close(){
         this.manageScreen.closeWindows(this);
     }
+
+    private void commitHidePanelChoice(){
+        // Nothing to store when the player ended on the stored value, e.g. after tapping twice.
+        if(pendingHidePanel == GameDate.getIsHidPanel()){
+            return;
+        }
+        // Flushed here because the daily path of confirm never flushes preferences itself.
+        GameDate.saveIsHidPanel(pendingHidePanel);
+        GameDate.flushPrefs();
+    }
 }
